Tapping a resource section runs one very long click handler. Inside it, dialog construction, progress bar setup, WebView text sizing and the wording of certificate errors are all written inline, several anonymous classes deep. The order of events when a section opens is hard to follow, and a small change to one dialog means editing the middle of everything else. Please restructure the handler so each of these concerns stands on its own and the opening sequence reads at a glance, and drop any override that does nothing. Dialogs, texts, settings and their order must stay exactly as they are for the user.

The click handler does several jobs at once. It builds a themed Dialog, shapes its window, builds a horizontal ProgressDialog, sizes the WebView text, switches on WebView settings and attaches clients that also contain logic of their own. None of that is wrong in its result. The trouble is that the sequence a maintainer cares about, which is content dialog first, progress dialog second, then the WebView, is buried under setter calls that only matter when someone changes the look of one piece.

The worst spot is onReceivedSslError. It sits inside an anonymous WebViewClient inside the handler, and it mixes three things: choosing a message from the primary error code, letting the default handler run, and building an alert. The message starts as a mutable String with the generic text, a switch with four cases may overwrite it, and only many lines later is it passed to the builder. A reader has to hold the variable in mind across the super call to see what the alert will say.

There is also a local naming hazard there. The method declares an AlertDialog called dialog, the OK listener has a DialogInterface parameter called dialog, and the surrounding handler has its own Dialog called dialog. The compiler accepts this, but a call such as dialog.dismiss() means something different depending on how deep it sits. Moving the alert out means the name only ever refers to the alert or its listener argument within that one method, and the content dialog keeps the name to itself in the handler.

I want private methods on the adapter, one for each concern: one that returns the content dialog, one that returns the progress dialog, one that applies the WebView settings, one that maps an SslError to its text, and one that shows the alert. The adapter is the right home because all but the mapping need mContext, and code inside the holder and its anonymous classes can call private members of the enclosing class without any extra wiring.

A separate dialog class would be the other obvious route. I decide against it because the handler and the WebView clients share pDialog, which is assigned in the handler rather than declared there, and the progress callbacks work on it. A new class would have to receive that dialog or own it, which moves state around for no gain here. Keeping pDialog where it is means the assignment still happens in the handler, on every tap, just before the dialog is shown.

The two factory methods return dialogs that are not yet shown, and the handler keeps both show calls. That is deliberate. If the factories called show themselves, the order in which the two windows appear would again be hidden in helpers. With the calls left in place, the handler plainly creates and shows the content dialog, then creates and shows the progress dialog, which is the order used today.

Inside the content dialog factory the order of calls matters too. FEATURE_NO_TITLE has to be requested before setContentView, because Android rejects a feature request made after content is set. The window is then given full width, content height and the primary colour background before anything is shown. I keep those calls in their present sequence, so the dialog that reaches show is configured exactly as it is now.

The settings helper takes the WebView and does what the inline lines do: it divides the dimension by the display density, truncates to int and sets that as the default font size, then enables JavaScript and overview mode. For a dimension of 27 device pixels at density 2.0, the present lines compute 13.5 and pass 13. The helper evaluates the same expression with the same cast, so it also passes 13. It is called at the point where the settings are applied now, before the chrome client is attached.

For the certificate text, returning from each case is simpler than assigning and breaking. Take an error whose primary code is SSL_EXPIRED. Today message begins as "SSL Certificate error.", the switch replaces it with "The certificate has expired.", and the alert shows that under the title "SSL Certificate Error". In the new form the mapping method returns "The certificate has expired." directly, and the alert method shows it under the same title.

The fallback deserves the same check. SSL_DATE_INVALID has no case of its own, so today the variable keeps its initial value and the alert says "SSL Certificate error.". In the new method the default branch returns that same sentence. Writing the fallback as a default branch puts it beside the specific texts, where it is easy to see that every code ends up with some message.

I keep one ordering detail on purpose. At present the primary error is read before super.onReceivedSslError runs, and the alert is shown after it. I therefore fetch the message first, call super, then show the alert with the text already in hand. Passing the SslError to the alert method and reading it there would probably work equally well, but there is no reason to depend on it. The default handling of the load stays as it is, and the alert still only explains the outcome.

The onPageStarted override in the WebViewClient only forwards its arguments to super, so leaving it out gives the same call to the inherited method. It is also the reason for the Bitmap import, since Bitmap appears there only as the type of the favicon parameter. The import goes with it, and a compile confirms that nothing else in the class needs it.

No caller should need to change. The new methods are private, and no existing public method changes its signature. The existing remarks about the theme, the progress maximum of 100 and the pixel conversion move along with the code they explain, so each one still sits beside the lines it describes.

For tests, the mapping from error code to text is the part worth pinning down: each of the four named codes should give its own sentence, and any other code the generic one. Beyond that, an instrumented check could tap a row and confirm that the content dialog and then the progress dialog appear, with the title "Loading" and the message "Please wait....". A manual look at a page with a certificate problem would confirm that the alert still closes on OK and leaves the content dialog open.

@@ -13,7 +13,6 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -122,24 +121,10 @@
                 @Override
                 public void onClick(View v)
                 {
-                    // The app theme is used as the dialog style. The window is then set to full
-                    // width and content height, with the primary color behind it.
-                    final Dialog dialog = new Dialog(mContext, R.style.AppTheme);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setCancelable(true);
-                    dialog.setContentView(R.layout.dialog_resume_template);
-                    Window window = dialog.getWindow();
-                    window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    window.setBackgroundDrawableResource(R.color.colorPrimary);
+                    final Dialog dialog = createContentDialog();
                     dialog.show();
 
-                    // A maximum of 100 matches the 0 to 100 range that WebChromeClient reports, so
-                    // progress values go straight into the bar.
-                    pDialog = new ProgressDialog(mContext);
-                    pDialog.setMax(100);
-                    pDialog.setMessage("Please wait....");
-                    pDialog.setTitle("Loading");
-                    pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    pDialog = createProgressDialog();
                     pDialog.show();
 
                     final WebView webview_resume = (WebView)dialog.findViewById(R.id.img_dialog_resume_template_temp);
@@ -149,13 +134,7 @@
                     TextView txt_header = dialog.findViewById(R.id.txt_header);
                     txt_header.setText("Resources");
 
-                    // getDimension gives device pixels, divided by the density to get CSS pixels and truncated to int here.
-                    float webviewtextsize=mContext.getResources().getDimension(R.dimen.textsizeverysmall) / mContext.getResources().getDisplayMetrics().density;
-                    // For example, a dimension of 24 device pixels at density 2.0 gives 12.0, so
-                    // the default font size becomes 12.
-                    webview_resume.getSettings().setDefaultFontSize((int)webviewtextsize);
-                    webview_resume.getSettings().setJavaScriptEnabled(true);
-                    webview_resume.getSettings().setLoadWithOverviewMode(true);
+                    applyWebSettings(webview_resume);
 
                     webview_resume.setWebChromeClient(new WebChromeClient()
                     {
@@ -167,10 +146,6 @@
 
                     webview_resume.setWebViewClient(new WebViewClient()
                     {
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                            super.onPageStarted(view, url, favicon);
-                        }
                         public void onPageFinished(WebView view, String url)
                         {
                             super.onPageFinished(view, url);
@@ -194,39 +169,11 @@
                         @Override
                         public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error)
                         {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                            String message = "SSL Certificate error.";
-
-                            // Error codes not listed here keep the generic message set above.
-                            switch (error.getPrimaryError())
-                            {
-                                case SslError.SSL_UNTRUSTED:
-                                    message = "The certificate authority is not trusted.";
-                                    break;
-                                case SslError.SSL_EXPIRED:
-                                    message = "The certificate has expired.";
-                                    break;
-                                case SslError.SSL_IDMISMATCH:
-                                    message = "The certificate Hostname mismatch.";
-                                    break;
-                                case SslError.SSL_NOTYETVALID:
-                                    message = "The certificate is not yet valid.";
-                                    break;
-                            }
+                            String message = sslErrorMessage(error);
                             // The default handler cancels the load, so the alert that follows
-                            // explains why the page did not open. Its OK button only closes the
-                            // alert.
+                            // explains why the page did not open.
                             super.onReceivedSslError(view, handler, error);
-                            builder.setTitle("SSL Certificate Error");
-                            builder.setMessage(message);
-                            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            final AlertDialog dialog = builder.create();
-                            dialog.show();
+                            showSslErrorAlert(message);
                         }
 
                     });
@@ -266,4 +213,81 @@
         return R.layout.adapter_resources;
     }
 
+    /**
+     * Builds the dialog that holds the WebView. The caller shows it.
+     */
+    private Dialog createContentDialog()
+    {
+        // The app theme is used as the dialog style. The window is then set to full
+        // width and content height, with the primary color behind it.
+        Dialog dialog = new Dialog(mContext, R.style.AppTheme);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setCancelable(true);
+        dialog.setContentView(R.layout.dialog_resume_template);
+        Window window = dialog.getWindow();
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawableResource(R.color.colorPrimary);
+        return dialog;
+    }
+
+    /**
+     * Builds the horizontal load progress dialog. The caller shows it.
+     */
+    private ProgressDialog createProgressDialog()
+    {
+        // A maximum of 100 matches the 0 to 100 range that WebChromeClient reports, so
+        // progress values go straight into the bar.
+        ProgressDialog progressDialog = new ProgressDialog(mContext);
+        progressDialog.setMax(100);
+        progressDialog.setMessage("Please wait....");
+        progressDialog.setTitle("Loading");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        return progressDialog;
+    }
+
+    private void applyWebSettings(WebView webView)
+    {
+        // getDimension gives device pixels, divided by the density to get CSS pixels and truncated to int here.
+        float webviewtextsize=mContext.getResources().getDimension(R.dimen.textsizeverysmall) / mContext.getResources().getDisplayMetrics().density;
+        // For example, a dimension of 24 device pixels at density 2.0 gives 12.0, so
+        // the default font size becomes 12.
+        webView.getSettings().setDefaultFontSize((int)webviewtextsize);
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.getSettings().setLoadWithOverviewMode(true);
+    }
+
+    private static String sslErrorMessage(SslError error)
+    {
+        switch (error.getPrimaryError())
+        {
+            case SslError.SSL_UNTRUSTED:
+                return "The certificate authority is not trusted.";
+            case SslError.SSL_EXPIRED:
+                return "The certificate has expired.";
+            case SslError.SSL_IDMISMATCH:
+                return "The certificate Hostname mismatch.";
+            case SslError.SSL_NOTYETVALID:
+                return "The certificate is not yet valid.";
+            default:
+                return "SSL Certificate error.";
+        }
+    }
+
+    /**
+     * Shows the certificate alert. Its OK button only closes the alert.
+     */
+    private void showSslErrorAlert(String message)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle("SSL Certificate Error");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
+    }
+
 }
